A coach on the consult detail screen often needs the client's basic facts in a note or a chat with a colleague. Today the screen only displays them, so each value has to be retyped by hand, and a mistyped user ID points at the wrong person.

Please let a long press on the title layout copy the profile as plain text: nickname, ID, sex, age, region, height, weight, source and submitted remark, one labelled line each. Values that are missing should be left out, and a short message should confirm the copy. What the screen displays must stay as it is.

The setters on this screen are write-only as far as the coach is concerned. `setBaseInfo` puts the age, the province and `"ID:" + userId` into text views, `setBasicWeight` does the same for the height and the weights, and `setRemark` and `setSource` fill their own rows. Nothing in these methods keeps the values in a form that can leave the screen. The need is therefore a small way out for data that the activity already receives, and the presenter does not have to take part.

The first question is where the text should come from. One option is to read the text views back at the moment of the long press. That works for the province, but the sex exists on screen only as an image resource on `iv_gender`, so it cannot be read back. A hidden row would also need its visibility checked before its text could be trusted. I prefer to take the values in the setters, where they arrive as plain arguments.

The second option is to read everything from `mOrderTakingListBean`. I decide against that because the setters receive values that the presenter has probably already formatted, such as the weight and its unit. Formatting the entry again here could give a text that disagrees with the screen. Taking the setter arguments keeps the copied text tied to what the coach is looking at.

I keep one list of finished lines per setter: `mBaseInfoLines`, `mBodyLines`, `mSourceLines` and `mRemarkLines`. The order in which the presenter calls the setters is not something this class should depend on, and a setter may well run again after the entry changes. With a separate list, each call replaces only its own section, and a repeated call cannot duplicate lines. All four lists start empty, so a section whose setter has not run adds nothing.

Missing values need one rule in one place. `nickName`, `sex`, `province`, `remark` and `sourceFrom` are all nullable, and any string may also be empty. `profileLine` returns null when the value is null or blank, and `listOfNotNull` then drops the line. The coach never pastes a bare label with nothing after it. The weight needs its own check before the unit is appended, because a blank weight joined to a unit would otherwise look like a real value.

The sex deserves care. The icon line compares with `"m"` and uses `user_female_icon` for everything else, including null. An icon has to show something, but a written statement in somebody's notes should not be based on a missing value. So the copied text leaves the line out when `sex` is null or empty, and otherwise follows the same comparison as the icon. The icon itself does not change.

Take an entry with nickname 小王, user ID 7, sex `"m"` and age 30, which is also what an existing test opens this screen with. Assuming the presenter passes these on unchanged and the province is null, the present lines show 30岁 and ID:7 next to the male icon, and a long press on the title layout has no copy action behind it. With the new lines the same press puts four lines on the clipboard: 昵称：小王, ID：7, 性别：男 and 年龄：30岁. There is no 地区 line, because the province is null.

A sparser example is user ID 12 with a null nickname, a null sex, age 0 and an empty province. The present lines show ID:12, 0岁 and the female icon. The new text is ID：12 followed by 年龄：0岁, with neither a sex nor a region. I keep the zero age because `age` is a non-null `Int` and the screen prints it too, so this method has no way to tell an unknown age from a real zero.

For the body data, a height of 165, a weight of 60 and a unit of kg give 身高：165 and 体重：60kg. The height is copied without a unit because `setBasicWeight` receives only one `unit`, and that unit belongs to the weights. I leave `bastWeight` out deliberately. Its caption is probably in the layout, and a label invented here could contradict it, which is worse than a missing line. The badge controlled by `isNutritionized` and `isManagerTranfered` also stays out, since it describes the account and not the person.

The remark follows the visibility of its container. If `isSubmitted` is false, the container is hidden, so its text must not slip into the copy even when `remark` is not null. Assigning an empty list in that case also clears a remark left by an earlier call. For the source, null and empty hide the row and also produce no line. A source made only of spaces would still show its row while the copy skips it, which I accept as harmless.

In the joined text the remark comes last, because it is free text and may contain line breaks. At the end, a remark of several lines cannot be mistaken for the fields after it. The other sections run from base information to body data to source. `profileLine` trims the outer whitespace of a value but leaves the inside alone, so line breaks within a remark survive.

For the gesture I use a long press on `rl_tittle_layout`, registered in `initEvent` beside the back button. A visible copy button would need a layout change and an icon, and an ordinary tap is too easy to trigger by accident for something that overwrites the clipboard. I expect the name and the ID to sit inside that layout without touch handling of their own, so that a press on them reaches it, but this still has to be checked on the layout file. The price of the gesture is that nobody finds it without being told.

`copyProfile` returns a `Boolean`, which is what the long-click listener needs. If the text is still empty because no setter has run, it returns false, leaves the clipboard alone and shows no message. Otherwise it sets a plain-text clip through the platform `ClipboardManager`, shows 资料已复制 and returns true. The only new imports are `ClipData` and `ClipboardManager`. The existing callers start this screen with a context and an entry, and neither that call nor the view interface has to change.

A test should open the screen, call the setters with fixed values, long-press the title layout and compare the whole clipboard text, including the order of the lines. Further cases should cover a null sex, a blank weight, and a remark passed first as submitted and then as not submitted, which must disappear from the next copy. One more case should call `setBaseInfo` twice and check that the second values replace the first ones. It is also worth asserting that the icon and the ID view show the same as before, since the feature is meant to leave the display untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixdelix.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,28 @@
      * 1000 * 60 * 2 = 120000 ms, the minimum gap between two questionnaire sends.
      */
     private var SEND_TIME_OUT: Long = (1000 * 60 * 2).toLong() //2分钟
+
+    /**
+     * Lines of the copied profile text from setBaseInfo. Each setter keeps its own section, so a
+     * repeated call replaces that section only, and the order of the calls does not matter.
+     */
+    private var mBaseInfoLines: List<String> = emptyList()
+
+    /**
+     * Lines of the copied profile text from setBasicWeight.
+     */
+    private var mBodyLines: List<String> = emptyList()
+
+    /**
+     * Line of the copied profile text from setSource; empty when there is no source.
+     */
+    private var mSourceLines: List<String> = emptyList()
+
+    /**
+     * Line of the copied profile text from setRemark; empty unless the remark is submitted.
+     */
+    private var mRemarkLines: List<String> = emptyList()
+
     public override fun initLayout(): Int {
         return R.layout.activity_consult_detail
     }
@@ -67,6 +91,9 @@
 
     override fun initEvent() {
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
+
+        //长按头部复制用户资料
+        findViewById<RelativeLayout>(R.id.rl_tittle_layout).setOnLongClickListener { copyProfile() }
 
         // What the click does depends on the state the presenter chose when it styled the button.
         findViewById<Button>(R.id.btn_rob).setOnClickListener { v -> mPresenter.handleOrderAction(mOrderTakingListBean) }
@@ -113,6 +140,15 @@
         findViewById<TextView>(R.id.tv_age).text = age.toString() + "岁"
         findViewById<TextView>(R.id.tv_address).text = province
         findViewById<TextView>(R.id.tv_id).text = "ID:" + userId
+        // The icon falls back to female when there is no sex value; the copied text leaves the
+        // line out instead.
+        val sexText = if (sex.isNullOrEmpty()) null else if ("m" == sex) "男" else "女"
+        mBaseInfoLines = listOfNotNull(
+                profileLine("昵称", nickName),
+                profileLine("ID", userId),
+                profileLine("性别", sexText),
+                profileLine("年龄", age.toString() + "岁"),
+                profileLine("地区", province))
         // The badge is shown when either flag is set; the text and style below decide which badge
         // it is.
         findViewById<TextView>(R.id.tv_student).visibility = if (isNutritionized || isManagerTranfered) View.VISIBLE else View.GONE
@@ -154,6 +190,12 @@
         findViewById<TextView>(R.id.tv_bast_weight_unit).text = unit
 
         findViewById<TextView>(R.id.tv_height).text = height
+
+        // The unit belongs to the weight only, and a blank weight must not leave a lone unit.
+        // bastWeight is not part of the copied text.
+        mBodyLines = listOfNotNull(
+                profileLine("身高", height),
+                profileLine("体重", if (weight.isBlank()) null else weight + unit))
     }
 
     override fun setRemark(isSubmitted: Boolean, remark: String?) {
@@ -161,9 +203,12 @@
         // When the remark is not submitted, its container is hidden, so its click handler cannot
         // fire.
         findViewById<LinearLayout>(R.id.ll_remark_container).visibility = if (isSubmitted) View.VISIBLE else View.GONE
+        // A hidden remark is not copied either.
+        mRemarkLines = if (isSubmitted) listOfNotNull(profileLine("备注", remark)) else emptyList()
     }
 
     override fun setSource(sourceFrom: String?) {
+        mSourceLines = listOfNotNull(profileLine("来源", sourceFrom))
         // A null or empty source hides the whole source row.
         if (sourceFrom == null || sourceFrom.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_user_from).visibility = View.GONE
@@ -232,6 +277,38 @@
         }
     }
 
+    /**
+     * Copies the profile as plain text and confirms it with a toast. Returns false, and leaves the
+     * clipboard alone, while the presenter has not filled in anything yet.
+     */
+    private fun copyProfile(): Boolean {
+        val profileText = buildProfileText()
+        if (profileText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户资料", profileText))
+        showToast("资料已复制")
+        return true
+    }
+
+    /**
+     * The remark comes last because it is free text and may itself contain line breaks.
+     */
+    private fun buildProfileText(): String {
+        return (mBaseInfoLines + mBodyLines + mSourceLines + mRemarkLines).joinToString("\n")
+    }
+
+    /**
+     * One labelled line, or null for a missing value, so that no bare label is copied.
+     */
+    private fun profileLine(label: String, value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return label + "：" + value.trim()
+    }
+
     companion object {
 
         /**
